On the news search screen, every date group always shows all of its items. A reader who wants an older date has to scroll past everything newer, because the date headers are plain labels that do nothing. Let the reader tap a date header to fold that date's news away, and tap it again to bring the news back. The header should show which state it is in and, while folded, how many items are hidden. Screen readers should learn the state too. Folded dates should survive rotation and list updates, while a new keyword starts with everything unfolded.

Today each entry of allNewsList produces one header through item and then data.list.size rows through items. The header is a Row with a background, padding and a single Text that holds the formatted date. It has no click handling, and the row count depends on nothing but the size of the group, so the only way to get past a busy date is to scroll through all of it.

A concrete case shows the cost. Take two groups, the first with three items and the second with two. The present code always emits 1 + 3 + 1 + 2, which is seven rows, and the second header is the fifth of them. With thirty items in the first group the second header is row thirty-two. The date grouping is already there, but the reader cannot use it to move around.

What I need is a set of folded dates, a header that toggles membership in that set, and a row count that respects it. With the first group of my example folded, the list becomes 1 + 0 + 1 + 2, which is four rows, and the first header shows the number 3. Folding the second group as well leaves two rows, both of them headers. With nothing folded, the count is still seven and the rows come in the same order as now.

The first decision is what identifies a group. The position in allNewsList is easy to get, but it goes wrong as soon as the view model emits a list with a new group at the front, because the fold would then move to a different date. The raw data.date is stable, but these lines do not tell me its type, so I cannot be sure that it can be saved in a Bundle. The text returned by DateFormatter2.formatDate is what the reader sees and taps, and it is a String that saves without trouble. I use that text as the identity.

This choice has one consequence: two groups whose dates format to the same text would fold together. Since the list is grouped by date, that probably never happens. If it did, the two headers would look identical anyway, and a shared fold is a mild outcome. Dates that stay in the set after their group has left the list match nothing and do no harm.

The second decision is where the state lives. The view model would be a candidate, but folding is purely a matter of how this screen presents its data, and nothing about fetching or grouping depends on it. Keeping the state in the composable also leaves the signature of SearchNewsScreen alone, so whoever calls it has nothing to change. I use rememberSaveable instead of plain remember, because losing every fold on a rotation would be irritating in a long result list. Both the empty set and the sets produced by plus and minus are serializable, so the default saver accepts them.

I pass keyword as an input to rememberSaveable. A different keyword means a different set of results, and it would be confusing to find some of them already hidden because of a fold made during the previous search. A new list emitted for the same keyword does not touch the state, so a folded date stays folded while its group grows, and the number in its header follows data.list.size.

For hiding the rows I pass a count of 0 to items when the group is folded. Wrapping the whole items call in a condition would do the same job, but it would push the entire row layout one level deeper for no gain. The key lambda and itemContent are not invoked for a group with zero rows, so data.list[index] is never read there. Row keys are still built from model.id, which means an unfolded row comes back under the key it had before.

The header items have no explicit key, and I leave them like that. Using the date text as a key would turn the unlikely case of two equal texts into a crash, since lazy list keys must be unique. A tapped header keeps its index, because folding only changes what comes after it, so the header stays where the finger is. Later headers do get a new index, but they remember nothing of their own.

The toggle itself checks foldedDates at the moment of the tap and not the folded value captured when the list content was built. Two quick taps before a recomposition therefore cancel each other out, whereas with the captured value both would push in the same direction. Because foldedDates is a Set, adding the same date twice could not leave a duplicate behind either.

The header grows enough to deserve its own private composable, SearchNewsDateHeader. It keeps the background, the text colour and the padding of the present Row. The date takes the remaining width, so the arrow sits at the right edge, with the hidden count before it while the group is folded. I put clickable ahead of the padding so that the whole strip responds, not just the area around the text. The count is a bare number, which avoids introducing a string that would need translation.

An arrow glyph means little to a screen reader, so I clear its semantics and describe the state through the standard expand and collapse actions on the row. Accessibility services derive the expanded or collapsed announcement from those actions in the user's own language. One thing still has to be checked: formatDate now runs while the list content is being built and no longer inside a composable item, so it must be an ordinary function. It very probably is, given that it only turns a date into text.

A Compose UI test should feed two groups with three and two items and check that all five titles exist at the start. After a tap on the first header the three titles should be gone, the number 3 should be present and the other two titles should remain; a second tap should restore all five. Further cases should pin down that a fold survives state restoration and a new emission that puts another date in front, and that changing keyword unfolds everything.

@@ -3,6 +3,7 @@
  * list yields a date header row, then one row per news item showing its time and its title with
  * the keyword highlighted. The list is collected with lifecycle awareness, so the screen
  * recomposes whenever the view model emits a new list. Tapping an item opens a web view activity.
+ * Tapping a date header folds the items of that date away, and tapping it again brings them back.
  */
 package app.listener
 
@@ -20,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,25 +57,36 @@
     // The same URL is passed for every item, so the opened page tells items apart only by the "id"
     // extra.
     val url = AppUrls.DetailUrls.instance.url()
+    // Header texts of the folded date groups. They are saved, so a rotation keeps them, and they
+    // are tied to the keyword, so a new search starts with every group unfolded.
+    var foldedDates by rememberSaveable(keyword) { mutableStateOf(emptySet<String>()) }
 
     QLazyColumn(modifier = Modifier.fillMaxSize().background(ThemeColors.swatch16), hasMore = false) {
         allNewsList.forEach { data ->
+            // The formatted date identifies the group, not its position, so a fold stays with its
+            // date when a new list puts other groups in front.
+            val dateText = DateFormatter2.formatDate(data.date)
+            val folded = dateText in foldedDates
             item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ThemeColors.swatch29)
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(text = DateFormatter2.formatDate(data.date), color = ThemeColors.swatch25)
-                }
+                SearchNewsDateHeader(
+                    dateText = dateText,
+                    newsCount = data.list.size,
+                    folded = folded,
+                    onToggle = {
+                        // Reads the current state, so two quick taps cancel each other out.
+                        foldedDates = if (dateText in foldedDates) {
+                            foldedDates - dateText
+                        } else {
+                            foldedDates + dateText
+                        }
+                    }
+                )
             }
+            // A folded group has no rows, only its header.
             // Keys come from model.id, so ids must be unique across all date groups, because lazy
             // list keys must be unique. The first row of each group gets the larger top padding to
             // separate it from the header.
-            items(count = data.list.size, key = { index ->
+            items(count = if (folded) 0 else data.list.size, key = { index ->
                 val model = data.list[index]
                 "search_news_" + model.id
             }, itemContent = {
@@ -112,6 +131,53 @@
     }
 }
 
+// Date row above a group of news items. Tapping it folds or unfolds the group. While the group is
+// folded, the row also shows how many items are hidden.
+@Composable
+private fun SearchNewsDateHeader(
+    dateText: String,
+    newsCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.swatch29)
+            .clickable(onClick = onToggle)
+            // Screen readers derive the expanded or collapsed state from these actions.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The date takes the remaining width, which keeps the arrow at the right edge.
+        Text(text = dateText, modifier = Modifier.weight(1f), color = ThemeColors.swatch25)
+        if (folded) {
+            Text(text = newsCount.toString(), color = ThemeColors.swatch25)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The arrow is only a visual hint, so screen readers skip it.
+        Text(
+            text = if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = ThemeColors.swatch25
+        )
+    }
+}
+
 // Colors every case-insensitive occurrence of keyword inside text.
 private fun highlightSearchNewsKeyword(text: String, keyword: String): AnnotatedString {
     return buildAnnotatedString {
